The two setters that write the shared security property fail without a trace. A failed property write is swallowed with no log at all. setSecurityType also accepts values outside the four security bits, and those values overwrite the separate 0x10 flag. Invalid security types should be refused, leaving the property untouched. Both setters should report any failed write, so that a wrong security or VHT state can be traced.

setSecurityType reads the persistent security property and keeps only its 0x10 bit as ghz. It then ORs the caller's securityType into it and writes the decimal string back. setVhtCapabilityType works the other way round. It keeps the low four bits, optionally sets 0x10, and writes the result. Both wrap the work in try/catch(Exception e){} with an empty handler. If reading the property or LgWifiExternalApi.setSystemProperties throws, nothing is logged. The caller also has no way to tell that the stored state is now stale.

The second weakness is in setSecurityType alone. The bitfield reserves the low four bits for the type, but securityType is never checked against that range. With the property at 0 and securityType 20 (0x14), val becomes 20 and "20" is stored. getSecurityType then reports 4, and isGigaWifi suddenly reports true, although nobody asked to set that flag. With securityType -1, val is -1 and "-1" is stored. That makes getSecurityType return 15 and isGigaWifi return true. The comment above the try promises to replace the security bits and keep only the 0x10 flag, and the code does not keep that promise for such inputs.

One option is to mask securityType with 0xF before ORing it in. That would quietly turn 20 into 4, and for -1 it would store 15. Either way the property gets a type the caller never meant. Refusing the value is more honest. I log an error that names the rejected value and the allowed range 0 to 15, and I return without touching the property. Valid callers pass 0 through 15, for example the MSCHAP_AP and AKA_AP values 4 and 5 that isUPlusAP compares against, and those go through exactly as today. For a property of 0x13 and securityType 4, "20" is still written under the new code.

For the failed writes I keep the method signatures and the void return, since the interface fixes them. I keep swallowing the exception so callers still never see one. The only addition is a Log.e that carries the exception and the requested value. I do not touch setVhtCapabilityType's logic, because it derives its bits from the property and cannot overflow the field. Its doc comment says exceptions are dropped, and that wording must change to say they are logged. The example comment in setSecurityType says the same and must be corrected too, and I extend it to mention the rejection.

A test should pin down a few cases. securityType 16 and -1 leave the property unchanged. 0 and 15 are written with the 0x10 bit preserved, so a property of 0x10 with securityType 15 stores "31". When the property write throws, neither setter propagates the exception.

@@ -405,9 +405,16 @@
     @Override
     public void setSecurityType(int securityType){
         // replace the security bits, keeping only the 0x10 flag
+        // A type outside the low four bits would overwrite the 0x10 flag, so it is rejected and
+        // the property is left unchanged.
+        if(securityType < 0 || securityType > 0xF){
+            Log.e(TAG, "setSecurityType : invalid security type " + securityType
+                    + ", must be within 0 and 15");
+            return;
+        }
         try{
             // For example, if the property is 0x13 and securityType is 4, then ghz is 0x10 and val
-            // is 0x14, which is written as "20". Any exception is silently dropped.
+            // is 0x14, which is written as "20". Any exception is logged and not rethrown.
             int sec = SystemProperties.getInt("persist.product.lge.wlan.sys.security", 0);
             int ghz  = sec & 0x10;
 
@@ -418,6 +425,7 @@
             Log.i(TAG, "setSecurityType  : "+securityType);
             LgWifiExternalApi.setSystemProperties("persist.product.lge.wlan.sys.security", security);
         }catch(Exception e){
+            Log.e(TAG, "setSecurityType : failed to store security type " + securityType, e);
         }
     }
     /**
@@ -432,7 +440,7 @@
 
     /**
      * Keeps the low four security bits and sets or clears 0x10. For example, with a property of
-     * 0x15, false writes "5" and true writes "21"; exceptions are dropped.
+     * 0x15, false writes "5" and true writes "21"; exceptions are logged and not rethrown.
      */
     @Override
     public void setVhtCapabilityType(boolean enabled) {
@@ -447,6 +455,7 @@
             Log.i(TAG, "setVHTCapabilityType  : "+enabled);
             LgWifiExternalApi.setSystemProperties("persist.product.lge.wlan.sys.security", Integer.toString(security));
         }catch(Exception e){
+            Log.e(TAG, "setVhtCapabilityType : failed to store VHT capability " + enabled, e);
         }
     }
 
